The wind is decided once in reset() and then stays the same for the whole game. Every round plays under an identical push on the ball, so later rounds get no harder through the wind. The player also has no way to read how strong the wind is, apart from the drifting clouds.

The wind should differ from round to round and grow stronger as rounds go on, up to a cap. It should gust a little during play and change smoothly rather than jump. A small on-screen gauge should show its current strength and which way it blows. Its heading must stay fixed for a whole game so that clouds and fish keep moving one way.

Right now `reset()` sets `direction` to `random(256) + 128`, which gives 128 to 383, and flips its sign on a coin toss. Nothing else in the scene ever writes `direction` again. Ball adds `(scene.direction << 3) * delta / 1000` to its horizontal speed on every update, so the wind is a constant sideways pull from the first serve until the game is over. `startRound()` only shows the round banner and restarts music. The round number already makes the right crab faster, since its speed is computed from `45 + 15 * scene.round`, but the wind ignores the round entirely. The HUD draws lives and score and nothing about the wind, so the player has to guess it from the clouds.

I want three things. Each round picks its own strength, and that strength grows with the round number. The strength wanders around that value in gusts while the ball is in play. A gauge in the top right corner shows the strength and the heading.

The sign must stay fixed for the whole game. Particle spawning in `update()` puts new clouds at the right edge when `direction < 0` and at the left edge otherwise. Fish reads `GameScene.sign(scene.direction)` when it is created, so a fish already on screen would swim against a wind that had reversed. I do not know how Particle decides it is done. It probably checks the edge it is moving towards, so flipping the sign mid-game could leave clouds stranded. I therefore keep the heading in a separate `windSign` chosen in `reset()`, and let only the magnitude change. For the same reason the magnitude never drops below a floor of `MIN_WIND = 64`, so `direction` never becomes 0 and Fish always gets a non-zero sign.

The strength is split into three values. `windBase` is the round's nominal strength. `windTarget` is where the current gust is heading. `windStrength` is what is actually applied. `direction` stays the public field that Ball and Fish read. After every wind step it is set to `windSign * windStrength`, so callers keep reading the same field in the same units.

The base comes from a small helper that computes `random(256) + 128 + round * WIND_PER_ROUND`, capped at `MAX_WIND = 512`. With `round` at 0 this is exactly the old 128 to 383 range. In `reset()` the random draws also come in the old order, `random(256)` and then `random(2)` for the sign, so the first round of a fresh game feels as it does today. To make that work, `round = 0` has to move above the wind setup in `reset()`, because the helper reads `round`. With `WIND_PER_ROUND = 32`, round 3 gives a base of 224 to 479. From round 12 on, every base is at least 128 + 384 = 512, so the cap always applies there.

`startRound()` picks the new base, sets the target to it, and restarts the gust timer. It does not touch `windStrength`. The message shows `round + 1`, so Ball probably increments `round` before calling `startRound()`, and then the helper sees the new round. While the message scrolls the state is MESSAGE and nothing in the wind moves. Once play returns to RUNNING, the strength eases from the old round's value to the new one, so the ball is never struck by a sudden jump in sideways force.

Gusts and easing belong in RUNNING only. I call the new per-update wind step in the RUNNING case, just before `leftCrab.update(delta)`, so the ball's update in the same frame already sees the new `direction`. During MESSAGE, GAME_OVER, SHOW_RANK and LARGE_ANIM the wind freezes. That is right, because no ball is moving then. Clouds and the fish still read the frozen `direction`.

The gust timer counts down by `delta`. When it reaches zero or below, the target becomes `windBase + random(2 * WIND_GUST + 1) - WIND_GUST`, which lies within 64 either side of the base. That value is clamped to `MIN_WIND` and `MAX_WIND`, and the timer is reloaded with `GUST_DELAY + random(GUST_DELAY)`, which is 3000 to 5999 ms. For a round-0 base of 128 the target lands between 64 and 192. For a base of 512 it lands between 448 and 512, because of the cap.

Easing moves `windStrength` toward the target by `WIND_RATE * delta / 1000` per update, with `WIND_RATE = 128`, and stops exactly on the target instead of overshooting. A 20 ms frame gives a step of 2, but a 5 ms frame would give 0 under integer division and the wind would never move on a fast device. So the step is forced to at least 1 whenever `delta` is positive. A gust of 64 units takes about half a second to arrive at normal frame times. Take a ball under a strength of 200 in a 20 ms frame: it gains `(200 << 3) * 20 / 1000 = 32` in vx. If a gust lifts the strength to 264, the same frame gives `2112 * 20 / 1000 = 42`. The change reaches the ball gradually over about 32 frames, not in a single step.

The gauge is drawn in the HUD block that already holds lives and score, right after the score text. It is therefore visible in every PLAYING state except LARGE_ANIM, including while a round banner scrolls. It uses the same colour 255 as the text. It takes its right edge from `viewWidth >> 8`, which is 176 at present, minus 8, so the bar spans x 128 to 168 and does not collide with the life icons and score on the left. The filled length is `windStrength * WIND_BAR_WIDTH / MAX_WIND` with a minimum of 1. A strength of 256 fills 20 of the 40 pixels, and the cap fills the whole bar. The fill grows from the side the wind comes from. A two-line chevron just outside the box, reaching x 172 on the right or 124 on the left, shows where the wind blows to. I use only `fillRect`, `drawRect` and `drawLine` from the Graphics class the file already imports, and avoid the newer triangle fill, so the drawing stays within the most basic profile.

I considered simply reassigning `direction` to a fresh random value in `startRound()`. That would be a few lines, but it gives a hard jump in force in the middle of a rally, possibly with a flipped sign, and it still leaves the player blind. I also considered applying a multiplier to `direction` inside Ball based on the round. That would spread the wind rules across two classes, whereas the scene already owns `direction` and the round number.

Callers will notice that `direction` is no longer constant for a game. Its magnitude now ranges from 64 to 512 instead of 128 to 383. Its sign still never changes between resets. Ball and Fish keep reading the same public field. `reset()` and `startRound()` keep their signatures, and the state machine and messages are unchanged.

A test should pin down several things. After `reset()`, `direction` lies in ±128 to ±383 and `round` is 0. Repeated RUNNING updates never change the sign of `direction` and keep its magnitude between 64 and 512. After `startRound()` with a high `round`, the strength converges to a value at or near the cap over a few seconds of updates. A `delta` of 1 ms still moves the strength when it differs from the target. Update calls in MESSAGE state leave `direction` untouched.

@@ -17,6 +17,19 @@
     private static final int SHOW_RANK = 7;
     private static final int LARGE_ANIM = 8;
     
+    // wind settings, strengths in the same units as direction
+    private static final int MIN_WIND = 64;
+    private static final int MAX_WIND = 512;
+    private static final int WIND_PER_ROUND = 32;
+    private static final int WIND_GUST = 64;
+    /** strength change per second while easing towards a gust */
+    private static final int WIND_RATE = 128;
+    /** minimum milliseconds between gusts */
+    private static final int GUST_DELAY = 3000;
+    /** wind indicator size in pixels */
+    private static final int WIND_BAR_WIDTH = 40;
+    private static final int WIND_BAR_HEIGHT = 6;
+    
     /** level */
     public int round;
     
@@ -96,8 +109,24 @@
     public Image wallImage;
     public Image[] cloudImages;
         
-    /** wind direction */
+    /** wind direction: positive blows to the right, negative to the left,
+        the magnitude is the current strength */
     public int direction;
+    
+    /** wind heading for the whole game (+1 or -1) */
+    private int windSign;
+    
+    /** current wind strength */
+    private int windStrength;
+    
+    /** wind strength chosen for the current round */
+    private int windBase;
+    
+    /** strength the wind is easing towards */
+    private int windTarget;
+    
+    /** milliseconds until the next gust */
+    private int gustTimer;
     
     /** particles */
     private Vector particles;
@@ -189,6 +218,10 @@
     {
         // Rounds are counted from 0, so the one shown is round + 1.
         showMessage(Strings.texts[41] + " " + (round + 1), RUNNING);
+        // each round brings its own wind, which builds up once play resumes
+        windBase = chooseWindBase();
+        windTarget = windBase;
+        gustTimer = GUST_DELAY + random(GUST_DELAY);
         if(game.musicOn)
             game.music.start();
     }
@@ -257,6 +290,7 @@
                     
                 case RUNNING:
                     inProgress = true;
+                    updateWind(delta);
                     leftCrab.update(delta);
                     rightCrab.update(delta);
                     ball.update(delta);
@@ -476,6 +510,46 @@
     }
     
     /**
+     * Update wind: gusts around the round's strength, eased in gradually.
+     * The heading never changes, so clouds and fish keep one direction.
+     * @param delta milliseconds since last update
+     */
+    private void updateWind(long delta)
+    {
+        // time for a new gust ?
+        gustTimer -= delta;
+        if(gustTimer <= 0)
+        {
+            // pick a strength within WIND_GUST of the round's base
+            windTarget = windBase + random((WIND_GUST << 1) + 1) - WIND_GUST;
+            if(windTarget < MIN_WIND)
+                windTarget = MIN_WIND;
+            if(windTarget > MAX_WIND)
+                windTarget = MAX_WIND;
+            gustTimer = GUST_DELAY + random(GUST_DELAY);
+        }
+        
+        // ease the strength towards the target, at least one unit per update
+        int step = (int)((WIND_RATE * delta) / 1000L);
+        if(step < 1 && delta > 0)
+            step = 1;
+        if(windStrength < windTarget)
+        {
+            windStrength += step;
+            if(windStrength > windTarget)
+                windStrength = windTarget;
+        }
+        else if(windStrength > windTarget)
+        {
+            windStrength -= step;
+            if(windStrength < windTarget)
+                windStrength = windTarget;
+        }
+        
+        direction = windSign * windStrength;
+    }
+    
+    /**
      * Render scene
      */
     public void render(Graphics g)
@@ -567,6 +641,9 @@
 	            g.setFont(Resources.font);
 	            // A colour of 255 is RGB 0x0000FF.
 	            drawText(g, "" + score, 4, 4 + game.lifeIcon.getHeight() + 4, Graphics.LEFT | Graphics.TOP, 255, 255);            
+	            
+	            // draw wind indicator
+	            drawWind(g);
 	        }
 	        
 	        if(state == MESSAGE)
@@ -580,6 +657,38 @@
 	        // draw wall
 	        g.drawImage(wallImage, 88, 204 - (6 * wallImage.getHeight() / 8), Graphics.HCENTER | Graphics.TOP);
         }
+    }
+    
+    /**
+     * Draw the wind indicator in the top right corner. The bar fills from the
+     * side the wind comes from, and a chevron marks the side it blows towards.
+     */
+    private void drawWind(Graphics g)
+    {
+        int right = (viewWidth >> 8) - 8;
+        int left = right - WIND_BAR_WIDTH;
+        int top = 4;
+        int mid = top + (WIND_BAR_HEIGHT >> 1);
+        int length = (windStrength * WIND_BAR_WIDTH) / MAX_WIND;
+        if(length < 1)
+            length = 1;
+        
+        g.setColor(255);
+        if(direction < 0)
+        {
+            // blowing left
+            g.fillRect(right - length, top, length, WIND_BAR_HEIGHT);
+            g.drawLine(left - 2, mid - 2, left - 4, mid);
+            g.drawLine(left - 4, mid, left - 2, mid + 2);
+        }
+        else
+        {
+            // blowing right
+            g.fillRect(left, top, length, WIND_BAR_HEIGHT);
+            g.drawLine(right + 2, mid - 2, right + 4, mid);
+            g.drawLine(right + 4, mid, right + 2, mid + 2);
+        }
+        g.drawRect(left, top, WIND_BAR_WIDTH, WIND_BAR_HEIGHT);
     }
     
     /**
@@ -634,13 +743,19 @@
     public void reset()
     {
     	animFrames = null;
-    	// The wind strength is 128 to 383, and its sign is chosen at random.
-    	direction = random(256) + 128;
-    	if(random(2) == 0)
-    		direction *= -1;
     	rank = 0;
         inProgress = false;
         round = 0;
+        // The first round's wind strength is 128 to 383, and its sign is chosen at random.
+        // The sign holds for the whole game; only the strength changes between rounds.
+        windBase = chooseWindBase();
+        windSign = 1;
+        if(random(2) == 0)
+        	windSign = -1;
+        windStrength = windBase;
+        windTarget = windBase;
+        gustTimer = GUST_DELAY + random(GUST_DELAY);
+        direction = windSign * windStrength;
         score = 0;
         lives = 5;
         leftCrab.reset();
@@ -651,6 +766,18 @@
     }
 
     /**
+     * Pick the wind strength for the current round: 128 to 383 in the first
+     * round, WIND_PER_ROUND stronger for each later one, capped at MAX_WIND
+     */
+    private int chooseWindBase()
+    {
+        int base = random(256) + 128 + round * WIND_PER_ROUND;
+        if(base > MAX_WIND)
+            base = MAX_WIND;
+        return base;
+    }
+
+    /**
      * Get pseudo random number between 0 and limit-1
      */
     public static int random(int limit)
